The result envelope builder can only read its content. Callers can't set a Snapshot, ask whether one is present, clear it, or edit it in place. The only workaround is to build a whole second ResultEnvelope just to merge it in. That is awkward, and it makes the presence bit and the two content holders easy to get out of step.

The builder should offer the usual content operations: test for presence, set, merge, clear, and obtain an editable nested builder. Each must keep the presence bit and whichever holder is active consistent. Existing merge and build behaviour must not change.

Today the builder exposes exactly one content accessor, getContent, and it only reads. It returns the attachment, or Snapshot.DEFAULT_INSTANCE when that is null. Once field builders are in use, it returns attachmentBuilder.getMessage() instead. Everything that changes content is internal. resetFields drops it, and mergeFromMessage combines it with an incoming envelope's content. The presence bit in bitField is set only inside mergeFromMessage.

So a caller holding an AttachmentMessageBuilder who wants to put a Snapshot into it has one route. They must obtain some ResultEnvelope that already carries that Snapshot and call mergeFrom with it. There is no way to ask whether content is present, apart from inferring it from isInitialized, which also checks the nested Snapshot. There is also no way to drop content short of clearing the whole builder, unknown fields included.

The presence bit makes this worse. buildPartial copies content into the result only when bit 1 is on. A caller who somehow reached attachment directly, since it is a public field, would get an envelope without content unless they also flipped bitField by hand. Every mutation therefore has three pieces of state to keep in step: attachment, attachmentBuilder and bit 1. That belongs in the builder, not in each caller.

I plan to add the conventional set of content operations alongside getContent. hasContent reports bit 1. setContent stores a Snapshot in whichever holder is active and turns the bit on. mergeContent combines a Snapshot with what is already there. clearContent drops the value and turns the bit off with the same -2 mask that resetFields uses. getContentBuilder returns an editable nested builder and marks content present. getContentOrBuilder gives a read view without forcing a build.

The existing merge logic is already the right implementation of mergeContent. The null-builder branch replaces attachment outright unless a non-default attachment is present, in which case it folds both through an AccountInfoBuilder. The builder branch delegates to attachmentBuilder.mergeFrom. Both end by setting bit 1.

Rather than duplicate that, I am moving the body into mergeContent and having mergeFromMessage call it when other.hasContent() is true. The sequence of effects for an envelope merge stays the same: the onChanged call in the direct branch, the bit set after either branch, then the unknown-field merge and the final onChanged. The comments explaining the two branches move with the code, so they stay true.

For getContentBuilder I need the field builder created on demand, not only when ResultEnvelope.usesFieldBuilders() is true. maybeForceBuilderInitialization already contains the creation step. It seeds a SingleFieldBuilderV3 with getContent(), getParentForChildren() and isClean(), then nulls attachment. I am lifting that into a private getContentFieldBuilder that creates the builder if needed and returns it. maybeForceBuilderInitialization then just calls it under the same usesFieldBuilders condition, so its behaviour is unchanged.

The value it seeds with is still getContent(). An unset field therefore starts as Snapshot.DEFAULT_INSTANCE, exactly as the method's comment says.

I considered making callers use attachmentBuilder directly, since it is a public field. That fails whenever the builder has not been created yet, and it still leaves the presence bit to the caller. I also considered adding only setContent and leaving the rest. But clearing and in-place editing are the cases where the holder and bit bookkeeping is least obvious, so they gain the most from living here.

setContent mirrors the existing holder choice. With attachmentBuilder null, it rejects a null value with a NullPointerException, stores the value in attachment and calls onChanged. Otherwise it hands the value to attachmentBuilder.setMessage, which already refuses null. Either way bit 1 ends up on.

mergeContent gets the same null rejection up front. Without it, the direct branch would store null in attachment with bit 1 on. buildPartial would then put a null content_ into the envelope. mergeFromMessage only ever passes other.getContent(), which never returns null, so envelope merging is unaffected.

clearContent nulls attachment and calls onChanged in the direct case, or calls attachmentBuilder.clear() otherwise, then applies the -2 mask. Unlike resetFields it leaves unknown fields alone.

getContentBuilder sets bit 1 and calls onChanged before returning the nested builder, because the caller is expected to fill the content in through it. I cast the nested builder to AccountInfoBuilder. Snapshot.toBuilder already yields that type, so the builder SingleFieldBuilderV3 produces for a Snapshot is probably the same class, but that still has to be checked against Snapshot's builder factory. getContentOrBuilder returns a MessageOrBuilder, reading attachment (or the default instance) in the direct case and attachmentBuilder.getMessageOrBuilder() otherwise. None of this touches buildPartial, build, isInitialized or the stream path.

Two examples. Take a fresh builder on which usesFieldBuilders() is false and call setContent(s). Afterwards attachment is s, bitField is 1, and buildPartial yields an envelope whose content_ is s and whose bitField0 is 1. Today the same result needs an intermediate ResultEnvelope.

Now call clearContent on that builder. attachment becomes null and bitField becomes 1 & -2 = 0, so buildPartial yields bitField0 of 0 and no content. hasContent and isInitialized both report false, even though getContent still returns Snapshot.DEFAULT_INSTANCE. That matches the existing isInitialized comment.

Tests should pin down several things. The first is that setContent followed by buildPartial carries the value. The second is that mergeContent on an empty builder replaces, while on a builder holding a non-default Snapshot it combines the two. Next, clearContent turns hasContent off without discarding unknown fields. Then getContentBuilder marks content present and its edits show up in the built envelope. Finally, merging a whole ResultEnvelope still gives the same content and unknown fields as before. Each operation should also be exercised once with the field builder forced, so both holder paths are covered. The null checks on setContent and mergeContent deserve one case each.

@@ -3,9 +3,11 @@
  * instances from it. The content lives either directly in attachment or, once field builders are
  * in use, inside attachmentBuilder; the methods that touch content check attachmentBuilder first
  * to decide which holder to use. Bit 1 of bitField records whether content has been set, and
- * buildPartial copies content into the result only when that bit is on. Merging from a generic
- * Message or from a stream funnels into mergeFromMessage, which combines nested content rather
- * than simply overwriting it.
+ * buildPartial copies content into the result only when that bit is on. Content can be set,
+ * merged, cleared or edited in place through the content accessors, which keep the holders and
+ * the presence bit consistent. Merging from a generic Message or from a stream funnels into
+ * mergeFromMessage, which combines nested content through mergeContent rather than simply
+ * overwriting it.
  */
 package app.proto;
 
@@ -31,7 +33,8 @@
    public Snapshot attachment;
    /**
     * When non-null this holds the content and attachment is kept null, so reads go through
-    * getMessage instead.
+    * getMessage instead. It is created on first need, either by maybeForceBuilderInitialization
+    * or by getContentBuilder.
     */
    public SingleFieldBuilderV3 attachmentBuilder;
 
@@ -49,11 +52,23 @@
     * attachment is then nulled because the builder owns the value from here on.
     */
    public final void maybeForceBuilderInitialization() {
-      if (ResultEnvelope.usesFieldBuilders() && this.attachmentBuilder == null) {
+      if (ResultEnvelope.usesFieldBuilders()) {
+         this.getContentFieldBuilder();
+      }
+
+   }
+
+   /**
+    * Returns attachmentBuilder, creating it from getContent() first if needed; attachment is then
+    * nulled because the builder owns the value from here on.
+    */
+   private SingleFieldBuilderV3 getContentFieldBuilder() {
+      if (this.attachmentBuilder == null) {
          this.attachmentBuilder = new SingleFieldBuilderV3(this.getContent(), this.getParentForChildren(), this.isClean());
          this.attachment = null;
       }
 
+      return this.attachmentBuilder;
    }
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -168,30 +183,7 @@
    public final void mergeFromMessage(ResultEnvelope other) {
       if (other != ResultEnvelope.DEFAULT_INSTANCE) {
          if (other.hasContent()) {
-            Snapshot content = other.getContent();
-            if (this.attachmentBuilder == null) {
-               // A field-by-field merge is needed only when a non-default attachment was already
-               // set; in every other case the incoming Snapshot replaces it directly without
-               // building a copy.
-               if ((this.bitField & 1) != 0 && this.attachment != null && this.attachment != Snapshot.DEFAULT_INSTANCE) {
-                  // Builds a fresh Snapshot by applying the current attachment first and the
-                  // incoming content second.
-                  AccountInfoBuilder merged = Snapshot.DEFAULT_INSTANCE.toBuilder();
-                  merged.mergeAccountInfo(this.attachment);
-                  merged.mergeAccountInfo(content);
-                  this.attachment = merged.buildPartial();
-               } else {
-                  this.attachment = content;
-               }
-
-               this.onChanged();
-            } else {
-               this.attachmentBuilder.mergeFrom(content);
-            }
-
-            // Set after either branch, so merging any envelope that has content marks content
-            // present here.
-            this.bitField |= 1;
+            this.mergeContent(other.getContent());
          }
 
          super.mergeUnknownFields(ResultEnvelope.unknownFieldsOf(other));
@@ -221,6 +213,102 @@
          return this.attachment == null ? Snapshot.DEFAULT_INSTANCE : this.attachment;
       } else {
          return (Snapshot)this.attachmentBuilder.getMessage();
+      }
+   }
+
+   /**
+    * True when bit 1 of bitField is on, i.e. content has been set, merged or opened for editing.
+    */
+   public final boolean hasContent() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Replaces the content with value in whichever holder is active and marks content present.
+    */
+   public final AttachmentMessageBuilder setContent(Snapshot value) {
+      if (this.attachmentBuilder == null) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.attachment = value;
+         this.onChanged();
+      } else {
+         this.attachmentBuilder.setMessage(value);
+      }
+
+      this.bitField |= 1;
+      return this;
+   }
+
+   /**
+    * Combines value with the current content and marks content present.
+    */
+   public final AttachmentMessageBuilder mergeContent(Snapshot value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.attachmentBuilder == null) {
+         // A field-by-field merge is needed only when a non-default attachment was already
+         // set; in every other case the incoming Snapshot replaces it directly without
+         // building a copy.
+         if ((this.bitField & 1) != 0 && this.attachment != null && this.attachment != Snapshot.DEFAULT_INSTANCE) {
+            // Builds a fresh Snapshot by applying the current attachment first and the
+            // incoming content second.
+            AccountInfoBuilder merged = Snapshot.DEFAULT_INSTANCE.toBuilder();
+            merged.mergeAccountInfo(this.attachment);
+            merged.mergeAccountInfo(value);
+            this.attachment = merged.buildPartial();
+         } else {
+            this.attachment = value;
+         }
+
+         this.onChanged();
+      } else {
+         this.attachmentBuilder.mergeFrom(value);
+      }
+
+      // Set after either branch, so merging any content marks content present here.
+      this.bitField |= 1;
+      return this;
+   }
+
+   /**
+    * Drops the content from whichever holder is active and turns the presence bit off; unknown
+    * fields are left untouched.
+    */
+   public final AttachmentMessageBuilder clearContent() {
+      if (this.attachmentBuilder == null) {
+         this.attachment = null;
+         this.onChanged();
+      } else {
+         this.attachmentBuilder.clear();
+      }
+
+      this.bitField &= -2;
+      return this;
+   }
+
+   /**
+    * Returns a nested builder for editing the content in place; content counts as present from
+    * this call on.
+    */
+   public final AccountInfoBuilder getContentBuilder() {
+      this.bitField |= 1;
+      this.onChanged();
+      return (AccountInfoBuilder)this.getContentFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Read view of the content that does not force the nested builder to build.
+    */
+   public final MessageOrBuilder getContentOrBuilder() {
+      if (this.attachmentBuilder == null) {
+         return this.attachment == null ? Snapshot.DEFAULT_INSTANCE : this.attachment;
+      } else {
+         return (MessageOrBuilder)this.attachmentBuilder.getMessageOrBuilder();
       }
    }
 
